The drawer icon can show any state between the three lines and the X, but it has no way to play the turn itself. Setting the progress jumps straight there, so every screen that wants a smooth turn must run its own animation. The icon should be able to turn smoothly from its current state to a requested one, with an adjustable time for a full turn. A reversal midway should continue from the current state, and repeating the same request should not restart the turn. A hidden icon should go straight to the end state. Setting the progress directly must still take effect at once, stopping any running turn.

The drawable holds a single progress value. setParameter clamps it to the range 0 to 1, stores it and calls invalidateSelf, and getParameter returns what is stored. The header comment says that draw derives every line position from the bounds and that progress. So every intermediate state can be drawn already, but nothing in the class moves the progress over time.

That means setParameter(1f) on an icon standing at 0 gives the X on the next redraw, with no turn in between. To show the turn, a caller has to build an animator, feed each frame into setParameter, remember to stop it, and deal with a reversal in the middle. The drawable knows its own progress and its own visibility, so that work belongs here.

The callers I know of are two seat legend fragments. Both create the drawable, give it a stroke colour and set the parameter to 1, because they want a close button straight away. For them setParameter has to stay immediate. Turning setParameter itself into an animated call would make those screens open with an icon that is still moving, so I add a separate method, animateParameter, and leave the meaning of the existing one alone.

I use one ValueAnimator held in a final field, with its update listener attached in the constructor. The alternative is a fresh animator per turn, which needs a nullable field and an end listener to clear it. With a single instance, isStarted answers whether a turn is running, and setFloatValues and setDuration prepare it for the next one. I keep the default interpolator, which eases in and out and never leaves the range between the two ends. The listener is an anonymous class rather than a lambda, since I don't know which language level the project builds with.

Frames from the animator cannot go through setParameter, because setParameter now has to stop a running turn; the first frame would cancel its own animation. I therefore split the storing and redrawing into a private applyParameter, which the listener calls directly. setParameter becomes a stop followed by applyParameter. The clamp moves into a small helper, because animateParameter needs the clamped target before it can compare anything.

Stopping needs some care. On recent platform versions ValueAnimator.cancel throws when the calling thread has no Looper, even if nothing is running. Today setParameter involves no animator at all, so someone may prepare an icon on a background thread. I only call cancel when isStarted is true, so a plain setParameter on an icon that has never turned doesn't run into that. animateParameter itself does need the UI thread, and its comment says so.

As an example, take an icon at 0 with the default of 300 milliseconds. Under the present lines the only move is setParameter(1f), after which getParameter returns 1 immediately. Under the new lines setParameter(1f) still gives 1 immediately, while animateParameter(1f) starts a 300 millisecond turn, and getParameter returns the progress reached so far until it arrives at 1. An input of 1.5 is still stored as 1 by setParameter, and as a target it is likewise treated as 1.

Reversal is the case that hand-written animations tend to get wrong. Suppose the icon is on its way to 1 and has reached 0.4 when animateParameter(0f) comes in. The running turn is cancelled, the new one starts at 0.4 so there is no jump, and it lasts 120 milliseconds, which is 0.4 of the full time. Scaling the duration by the remaining distance stops a short way back from crawling along for the whole 300 milliseconds. The same rule gives 225 milliseconds for going from 0.25 to 1.

A repeated request for the same end also matters, because a drawer listener may well fire more than once. If every call restarted the animator, each one would begin the easing again and the icon would visibly hesitate. I remember the target of the running turn in turnTarget and return early when the new target equals it. The field only means something while the animator is started, so I test both together. When no turn is needed because the icon already stands at the target, the method applies the value and starts nothing.

Visibility is the remaining piece. A hidden icon has no use for frames, and when it comes back it should show its final state rather than some halfway angle. Overriding setVisible lets me finish a running turn by calling setParameter with the target as soon as the drawable is hidden, and then hand over to super so that its return value and bookkeeping are kept. In the same way, animateParameter on a drawable that is not visible goes directly to the target. Views normally pass their visibility on to their drawable through this method. If a host forgets to, the turn still ends by itself after its finite duration.

The time for a full turn gets a setter, setTurnDuration, because a host may want the icon to keep pace with its own drawer. ValueAnimator.setDuration throws on negative values, whereas this class tends to bring out-of-range input back into range, so I treat a negative time as 0. A new time applies from the next turn; changing the length of one already running would make the progress jump. With a time of 0 the animator goes to its end value without intermediate steps.

I considered having the drawable implement Animatable instead. Its start and stop carry no target, while this icon has two ends and can rest anywhere between them, so a method that takes the wanted progress fits better. The header comment at the top of the file describes how the progress gets changed, so it has to mention the new route too.

A test should pin down that setParameter still takes effect immediately, with 1.5 stored as 1 and -0.2 as 0, and that calling it during a turn leaves the value where it was put on later frames. With a controlled clock it should check that a turn ends exactly at its target, that a reversal starts from the current progress, that a second identical request doesn't extend the time, and that hiding the icon midway puts getParameter at the target at once.

@@ -1,11 +1,13 @@
 /*
  * A Drawable that draws its own strokes with one Paint. setParameter clamps and stores the
- * progress and requests a redraw. draw derives every line position from the bounds and that
+ * progress and requests a redraw. animateParameter moves the progress to a new value over a short
+ * time with one ValueAnimator. draw derives every line position from the bounds and that
  * progress, so the icon scales with any bounds. setAlpha, setColorFilter and setStrokeColor all
  * act on the same Paint.
  */
 package com.aa.android.drawable;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,10 +26,16 @@
 
     private static final float SIZE_DP = 24f;
     private static final float STROKE_DP = 2f;
+    // Time for a full turn from the three lines to the X, or back.
+    private static final long DEFAULT_TURN_MS = 300L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int intrinsicSize;
+    private final ValueAnimator turnAnimator = new ValueAnimator();
     private float parameter;
+    // Where the running turn ends; only meaningful while turnAnimator is started.
+    private float turnTarget;
+    private long turnDuration = DEFAULT_TURN_MS;
 
     public DrawerCloseDrawable(Resources resources) {
         // 24 dp converted to pixels and rounded; at a density of 3 this gives 72 pixels, and the
@@ -37,6 +45,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_DP, resources.getDisplayMetrics()));
         paint.setColor(Color.BLACK);
+        // setParameter would stop the turn, so the frames go straight to applyParameter.
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyParameter((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setStrokeColor(int color) {
@@ -44,13 +59,60 @@
         invalidateSelf();
     }
 
-    /** 0 draws the three lines, 1 the X; the value is kept between 0 and 1. */
+    /**
+     * 0 draws the three lines, 1 the X; the value is kept between 0 and 1. It takes effect at once
+     * and stops a turn started by animateParameter.
+     */
     public void setParameter(float parameter) {
-        // For example, 1.5 is stored as 1 and -0.2 as 0.
-        this.parameter = Math.max(0f, Math.min(1f, parameter));
+        stopTurn();
+        applyParameter(parameter);
+    }
+
+    /**
+     * Turns the icon smoothly from its current state to the given value, which is kept between 0
+     * and 1. A hidden icon goes there at once. Call this on the UI thread.
+     */
+    public void animateParameter(float parameter) {
+        float target = clamp(parameter);
+        if (turnAnimator.isStarted() && turnTarget == target) {
+            // Already on the way there; starting again would only delay the end.
+            return;
+        }
+        stopTurn();
+        if (!isVisible() || this.parameter == target) {
+            applyParameter(target);
+            return;
+        }
+        turnTarget = target;
+        turnAnimator.setFloatValues(this.parameter, target);
+        // A shorter way takes less time: from 0.25 to 1 it is 225 of 300 milliseconds.
+        turnAnimator.setDuration(Math.round(turnDuration * Math.abs(target - this.parameter)));
+        turnAnimator.start();
+    }
+
+    /** Milliseconds for a full turn, used from the next turn on; negative values count as 0. */
+    public void setTurnDuration(long millis) {
+        turnDuration = Math.max(0L, millis);
+    }
+
+    private void applyParameter(float parameter) {
+        this.parameter = clamp(parameter);
         invalidateSelf();
     }
 
+    private void stopTurn() {
+        // cancel needs a Looper thread even when idle, so it is only called for a running turn.
+        if (turnAnimator.isStarted()) {
+            turnAnimator.cancel();
+        }
+    }
+
+    private static float clamp(float parameter) {
+        // For example, 1.5 becomes 1 and -0.2 becomes 0.
+        return Math.max(0f, Math.min(1f, parameter));
+    }
+
+    /** The progress drawn now; during a turn this is the state reached so far. */
     public float getParameter() {
         return parameter;
     }
@@ -94,6 +156,15 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible && turnAnimator.isStarted()) {
+            // A hidden icon needs no frames, so the turn is finished at once.
+            setParameter(turnTarget);
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return intrinsicSize;
     }
